Date-time columns are always read as if their values were in whatever time zone the driver assumes, normally that of the machine running the import. Databases often hold plain timestamps in a fixed zone such as UTC, so the same table gives different moments on different machines, with no way to say otherwise.

Let code that chooses a column's converter state the zone in which the stored date-times are meant. A missing zone should be rejected when the converter is requested. Reads that state no zone must give what they give today, and an unreadable cell must still yield the import marker.

The date-time converter reads a cell with the one-argument getTimestamp and returns the result. A timestamp column without zone information holds only a wall-clock reading, while java.sql.Timestamp represents a moment, so something has to supply the zone. With that overload the driver decides, and drivers normally take the JVM default. The converter has no state and no parameter, so nobody can tell it that the column is really in UTC. ResultSetTwoDimensionalData assigns the shared sDateTimeConverter to its date-time columns, so every such column gets the same assumption.

Take a stored 2024-07-01 12:00:00 that was written as UTC, read on a machine in America/New_York. Under the present line a typical driver builds 12:00 New York time, which is 16:00 UTC, four hours late. With a converter bound to UTC, the driver is handed a UTC calendar and builds 12:00 UTC. Printed through Timestamp.toString on that machine it shows 08:00, which is right, because that method renders the moment in the default zone. Anyone trying this out should compare getTime rather than the printed text.

Shifting the value after the read is tempting but cannot always work. On 2024-03-10 New York skips from 02:00 to 03:00, so stored readings of 02:30 and 03:30 typically both come out as 03:30 daylight time, and the difference is lost before any later code sees it. Read with a UTC calendar they remain one hour apart. The zone therefore has to be known at the getTimestamp call, and JDBC already has an overload taking a Calendar for this purpose. Changing the JVM default zone would also reach the call, but it would affect everything else in the process.

I want the zone to be an optional property of the existing DateTimeConverter rather than a second class, since the error handling and the reported data type should not differ. A static method next to the shared constants hands out an instance for a given zone, and the no-argument constructor stays for sDateTimeConverter. An instance without a zone still goes through the one-argument getTimestamp, not through a calendar in the default zone, because I cannot be sure every driver treats the two alike. That is what keeps today's results intact for existing columns.

The calendar needs care. A driver is free to set fields on the one it receives, and a converter may be used by several reads at once, so keeping a single Calendar in the instance would be a race. I keep the TimeZone and build a new calendar for each cell, accepting one small object per read. I build a GregorianCalendar directly, because Calendar.getInstance follows the default locale and can return a Buddhist calendar, whose year numbering a driver could misread. TimeZone is itself mutable, so the constructor takes a clone.

That clone also settles the missing zone: passing null throws a NullPointerException when the converter is requested, not halfway through a result set. SQL NULL needs nothing new, as the overload with a calendar returns null for it just as the other does, and the existing comment about wasNull covers both calls. A driver that refuses the calendar overload with an SQLException lands in the same catch and yields the "#IMPORT" marker. Where the database stores a zone with the value, JDBC does not rely on the calendar, so the setting should have no effect there, and the Javadoc ought to say so.

I leave pure date columns out on purpose. A date has no time of day, and building its midnight in one zone and showing it in another can move it to the neighbouring day, so a zone would do harm there. The table reader also keeps its present choice of converter; where a user would configure the zone is a separate question for that code.

A test can use a stubbed ResultSet. It should pin that the shared converter calls only the one-argument overload, that a bound one passes a calendar with the requested zone and a different calendar object on each call, that changing the caller's TimeZone afterwards has no effect, and that null and SQLException give null and the marker. Requesting a converter with a null zone should fail at once.

@@ -3,6 +3,8 @@
  * constructor of ResultSetTwoDimensionalData picks one shared instance per column. Each subclass
  * catches SQLException and returns a marker value instead of throwing, so one unreadable cell does
  * not stop a whole read. The numeric converters check wasNull and return null for SQL NULL.
+ * Date-time columns whose values are meant in a known time zone can be read with an instance from
+ * dateTimeConverter instead of the shared one.
  */
 package com.dornelix.general.data.core.internal.jdbc;
 
@@ -10,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class Converter {
 	
@@ -29,6 +33,17 @@
 	}
 	
 	/**
+	 * Returns a converter for date-time columns whose values are wall-clock times of the given
+	 * zone. The shared sDateTimeConverter leaves the zone to the driver, which normally takes the
+	 * default of the JVM. The zone has no effect where the database stores one with the value.
+	 *
+	 * @param zone the zone the stored values are meant in, not null
+	 */
+	public static Converter dateTimeConverter(TimeZone zone) {
+		return new DateTimeConverter(zone);
+	}
+	
+	/**
 	 * The column is the 1-based JDBC index, so callers pass their 0-based offset plus one.
 	 */
 	public abstract Object convert(ResultSet results, int column) throws SQLException;
@@ -37,12 +52,31 @@
 	
 	private static class DateTimeConverter extends Converter {
 
+		/**
+		 * Zone the stored values are meant in, or null to leave the choice to the driver.
+		 */
+		private final TimeZone zone;
+
+		DateTimeConverter() {
+			this.zone = null;
+		}
+
+		DateTimeConverter(TimeZone zone) {
+			// TimeZone is mutable, so a copy keeps later changes by the caller out.
+			this.zone = (TimeZone) zone.clone();
+		}
+
 		@Override
 		public Object convert(ResultSet results, int column) {
 			try {
 				// Under JDBC, getTimestamp returns null for an SQL NULL, so no wasNull check is
 				// needed here.
-				return results.getTimestamp(column);
+				if (zone == null) {
+					return results.getTimestamp(column);
+				}
+				// A driver may change the calendar it is given, and a converter can be shared, so
+				// every read gets its own. It is always Gregorian, whatever the default locale.
+				return results.getTimestamp(column, new GregorianCalendar(zone));
 			} catch (SQLException e) {
 				return sErrorValue;
 			}
